Placeholders of one group can only be given new text values or image paths one at a time. A caller filling in a whole group's placeholders must make one remote call per placeholder and write the loop itself. Loading and syncing, by contrast, already accept an array of placeholder indexes. I want a way to set several text values, and several image paths, of one group in a single call, matched by position. A mismatched pair of arrays should be rejected before anything is written. Existing single-value calls and their implementations must keep working unchanged.

The interface has two kinds of placeholder operations. loadPlaceholders and syncPlaceholders take an int[] of placeholder indexes, so one call covers many placeholders of a group. The three setters, setPlaceholderValue, setPlaceholderImage and setPlaceholderImagePath, each take a single int placeholderIndex and a single value. Filling a group with several texts or paths therefore costs one remote invocation per placeholder. Every caller has to write the same loop over index and value.

The obvious way to close the gap would be to declare new abstract methods. But CometGroupBean implements these operations, and CometGroupLocal extends this interface. A new abstract method would stop the bean from compiling until it is changed too, and this work is limited to the interface. So I make the batch setters default methods that delegate to the existing single setters. The bean inherits them without any change. Through the container proxy the loop probably runs on the bean side, so the caller gets one invocation. Default methods need Java 8 as the language level. That is probably already the case for this module, but it still has to be checked against the build.

I cover text values and image paths, the two setters whose values are plain Strings. An image batch would carry an array of DataHandler payloads in a single call. That is a heavier request, and it is easy to add later in the same shape, so I leave it out for now.

The new setPlaceholderValues takes sessionID, documentID, groupIndex, an int[] placeholderIndex, the RecordID stackID, a String[] of values and the syncOverride flag. That is the same order as setPlaceholderValue, with the two per-placeholder arguments turned into arrays. setPlaceholderImagePaths has the same shape with a String[] of paths. Both first compare the two array lengths. If they differ they throw IllegalArgumentException with both lengths in the message, before any setter runs. A half-applied batch caused only by a caller's bookkeeping error would be hard to undo, so checking first matters. I use the standard IllegalArgumentException rather than ServerException because this is a caller mistake, not a server failure, and no ServerException constructor is called anywhere in this interface to copy from.

After the check, the arrays are walked in order, and each pair is passed to the single setter with the shared stackID and syncOverride. If one call throws ServerException, the exception propagates unchanged. The placeholders earlier in the array keep their new values. This is not a transaction, and the Javadoc says so plainly so nobody assumes all-or-nothing behaviour. Null arrays raise a NullPointerException from the length check, which is acceptable here. Empty arrays pass the check and make no calls at all.

For example, with placeholderIndex {3, 5} and values {"A", "B"}, today the caller makes two remote calls: setPlaceholderValue with 3 and "A", then with 5 and "B". Under the new method one call to setPlaceholderValues produces exactly those two setter invocations, in that order. With placeholderIndex {3, 5} and values {"A"}, the lengths 2 and 1 differ, so the method throws IllegalArgumentException saying "2 != 1" and no placeholder is touched.

Two comments need updating. The file header says the interface covers "setting placeholder values", and it should now mention that text values and image paths can be set several at once. The comment above the setters speaks of "the three setters". With batch methods added, that wording becomes ambiguous, so it should say these are the three single setters and point to the batch variants. The header claims that every method takes a session ID then a document ID and declares ServerException. Both claims stay true for the new methods.

A test should use a stub implementation of the interface that records calls to setPlaceholderValue and setPlaceholderImagePath. It should check that the calls arrive in array order with the shared stackID and syncOverride. It should check that a length mismatch throws before any recorded call, and that empty arrays record nothing. It should also check that a ServerException thrown on the second element leaves the first call recorded and stops the loop there.

@@ -1,7 +1,8 @@
 /*
  * Declares the group operations a caller can run on a document: deleting, inserting, replacing,
  * moving, joining and resolving groups, reading elements, notes and previews, and loading, syncing
- * or setting placeholder values. Every method takes a session ID and then a document ID, and every
+ * or setting placeholder values, either one at a time or, for text values and image paths, several
+ * at once. Every method takes a session ID and then a document ID, and every
  * method declares ServerException, so each call is scoped to one session and one document and
  * reports failure through that checked exception. Most methods pick a group by an int index or
  * selection, while the lookup methods and groupGetPreviews use String IDs.
@@ -88,8 +89,9 @@
           throws ServerException;
   
   /**
-   * The three setters differ only in the value they carry (a String, a DataHandler image, or a
-   * path String), and each has a syncOverride flag.
+   * The three single setters differ only in the value they carry (a String, a DataHandler image,
+   * or a path String), and each has a syncOverride flag. setPlaceholderValues and
+   * setPlaceholderImagePaths below set several placeholders of one group in a single call.
    */
   public void setPlaceholderValue(final String sessionID, final String documentID, final int groupIndex,
       final int placeholderIndex, final RecordID stackID, final String value, final boolean syncOverride)
@@ -102,6 +104,40 @@
   public void setPlaceholderImagePath(final String sessionID, final String documentID, final int groupIndex,
       final int placeholderIndex, final RecordID stackID, final String path, final boolean syncOverride)
           throws ServerException;
+
+  /**
+   * Sets several text values of one group in one call. placeholderIndex and values are matched by
+   * position and must have the same length, otherwise an IllegalArgumentException is thrown before
+   * anything is set. The values are set in array order through setPlaceholderValue; if one of them
+   * throws, the placeholders before it keep their new values.
+   */
+  public default void setPlaceholderValues(final String sessionID, final String documentID, final int groupIndex,
+      final int[] placeholderIndex, final RecordID stackID, final String[] values, final boolean syncOverride)
+          throws ServerException {
+    if (placeholderIndex.length != values.length) {
+      throw new IllegalArgumentException("placeholderIndex and values differ in length: "
+          + placeholderIndex.length + " != " + values.length);
+    }
+    for (int i = 0; i < placeholderIndex.length; i++) {
+      setPlaceholderValue(sessionID, documentID, groupIndex, placeholderIndex[i], stackID, values[i], syncOverride);
+    }
+  }
+
+  /**
+   * Sets several image paths of one group in one call, with the same matching, length check and
+   * ordering as setPlaceholderValues, through setPlaceholderImagePath.
+   */
+  public default void setPlaceholderImagePaths(final String sessionID, final String documentID, final int groupIndex,
+      final int[] placeholderIndex, final RecordID stackID, final String[] paths, final boolean syncOverride)
+          throws ServerException {
+    if (placeholderIndex.length != paths.length) {
+      throw new IllegalArgumentException("placeholderIndex and paths differ in length: "
+          + placeholderIndex.length + " != " + paths.length);
+    }
+    for (int i = 0; i < placeholderIndex.length; i++) {
+      setPlaceholderImagePath(sessionID, documentID, groupIndex, placeholderIndex[i], stackID, paths[i], syncOverride);
+    }
+  }
 
   public boolean resolveCometGroup(final String sessionID, final String documentID, final int groupIndex, final boolean resolve, final String context) throws ServerException;
 
